Every section of the news screen is picked by one of eight buttons, but the code that shows a section spells out the same steps eight times. The only differences between the copies are the index, the embedded activity's id and which button is highlighted. Any change to how a section is embedded or highlighted must be made in all eight places, and it is easy to miss one. Showing a section should follow a single path for all eight indexes, with exactly the same on-screen result as today. Indexes outside the eight sections should still change nothing.

Today showView is one switch with eight cases and an empty default. Every case does the same five things in the same order. It clears bodyView. It points a fresh Intent at ZiXun_Tab and puts the case's index under the "flag" extra. It asks the group's LocalActivityManager to start that intent under an id string and adds the returned window's decor view to bodyView. It then sets tabh on the chosen button and tab on the other seven. Each case is more than fifteen lines, so the method runs to well over a hundred lines for what is really one operation.

The cases differ in three things only. The first is the integer put into the extra, which always equals the case label. The second is the id passed to startActivity. The third is which of the eight setBackgroundResource calls receives R.drawable.tabh. The other seven background calls in each case are copies. A change to the highlight drawable, or an extra put into the intent, has to be made eight times. The structure makes it likely that one case quietly drifts from the others.

The ids are the only part that is not derived from the index. They run "one", "two", "three", "four", "five", "six", then "senven" for case 6, then "eight". The manager keys its embedded activities by this string. That is why each section is a separate embedded activity, as the comment in case 0 says. I keep these exact strings, including "senven", in a constant array indexed by flag. Then the same section keeps the same manager id as before. Correcting the spelling is outside what this change is for, and the current string works.

The highlight loop needs the buttons in index order. initMainView already looks up one through eight inside the s_tab container. I add a buttons array field and fill it at the end of initMainView from those eight fields, in the order one to eight. The individual fields stay. The click listeners in onCreate still use them by name, and the first listener also centres tabtext. The class comment already requires initMainView to run before showView. The array is filled in the same place as the fields, so that requirement covers it unchanged.

With the array and the id table in place, showView becomes a short straight line. It checks the range, clears the body, builds the intent with flag as the extra, and starts SECTION_IDS[flag]. Then it walks the buttons and gives tabh to the one whose position equals flag and tab to the rest. The order of effects matches each old case. The body is cleared before the new decor view is added, and the backgrounds are set after it is added, in order from one to eight.

I considered a smaller step: keeping the switch and moving only the eight background calls into a helper. That would remove most of the repeated lines, but the switch would still carry the repeated removeAllViews, setClass, putExtra and addView sequence, with only the id string changing. The index already decides everything, so a table lookup fits the problem better than a switch whose cases all compute the same thing.

Another option is to derive the id from the index, for example by turning flag into a number string. That would give different manager ids from today's words. Sections already started would then be started again under new keys. An explicit table keeps the current ids exactly and shows them in one place.

The default branch currently does nothing for any flag outside 0 to 7. The old code still builds an unused Intent before the switch, but it touches neither bodyView nor any button. In the new version a guard at the top returns when flag is below 0 or at least buttons.length, which is 8. So showView(8), showView(-1) or showView(100) still leave the body and the highlights as they were. None of today's callers pass such values: onCreate passes the field's initial 0, and the listeners pass 0 to 7. The guard only preserves the old behaviour.

A worked example with flag 6: under the present lines, case 6 clears bodyView, puts 6 under "flag", starts ZiXun_Tab under "senven", adds its decor view, and gives seven the tabh background while the other seven get tab. Under the new lines the guard passes because 6 is between 0 and 7. The extra is again 6, and SECTION_IDS[6] is "senven". The loop reaches index 6, which is the seventh entry, seven, and sets tabh there and tab everywhere else. The result is identical.

A second example with flag 0, which is what onCreate passes on start: the old case 0 starts "one" with extra 0 and highlights one. The new path looks up SECTION_IDS[0], which is "one", puts 0 in the extra, and the loop gives tabh to buttons[0], which is one. The first screen looks the same as before.

The comments inside case 0 are still accurate: clearing first keeps bodyView holding one section, and each index has its own id string. I move them to the matching lines of the new body so they stay next to the code they explain. The Javadoc on showView currently describes flag 2 as a sample of how the cases differ. It would be wrong once there are no cases, so I rewrite it to describe the single path, the id table and the out-of-range behaviour.

Nothing outside showView and initMainView needs to change. The method keeps its public signature showView(int). TabHostActivity still starts this class through an intent. The test that casts a tab to Tab_ZiXun still gets an object of the same type with the same public methods. The private button fields keep their names, so anything that reaches them still finds them filled.

A test should pin down three things. For each index from 0 to 7, bodyView ends up with exactly one child after showView, and only the button at that index carries the tabh background. The embedded activity for index 6 is registered under "senven", and for every other index under its word id, so section identity across switches is preserved. Calling showView with 8 or with -1 after a valid call leaves that earlier section and its highlight in place. A check that switching back to an earlier index reuses the same embedded activity would also catch any drift in the id table.

One subtle point is the reference to R.drawable.tabh and R.drawable.tab inside a conditional expression. Both are int resource ids, so the ternary passes an int to setBackgroundResource just as the literal calls do now. Also, the local parameter flag shadows the field flag, as it already does today, so the method still reads only its argument and never the field.

@@ -32,6 +32,16 @@
 	private LinearLayout eight;
 	private LinearLayout bodyView;
 	private TextView tabtext;
+	/**
+	 * The eight section buttons in index order, filled by initMainView from one to eight.
+	 */
+	private LinearLayout[] buttons;
+	/**
+	 * Manager id for each section index; index 6 keeps its existing "senven" id so each section
+	 * stays registered under the same id as before.
+	 */
+	private static final String[] SECTION_IDS = { "one", "two", "three", "four", "five", "six",
+			"senven", "eight" };
 	/**
 	 * Index 0–7 of the section on show; it starts at 0 so the first section loads in onCreate.
 	 */
@@ -141,152 +151,33 @@
 		six = (LinearLayout)tab.findViewById(R.id.six);
 		seven = (LinearLayout)tab.findViewById(R.id.seven);
 		eight = (LinearLayout)tab.findViewById(R.id.eight);
+		// showView highlights by position, so the order here must match the section indexes.
+		buttons = new LinearLayout[] { one, two, three, four, five, six, seven, eight };
 	}
 
 	/**
-	 * The cases differ only in the extra value, the manager id and which button is highlighted.
-	 * For flag 2, the body is cleared, ZiXun_Tab is started under id "three" with extra flag=2,
-	 * and its decor view is added. Button three then gets tabh and the other seven get tab. Values
-	 * outside 0–7 fall to default and change nothing.
+	 * Every index takes the same path: the body is cleared, ZiXun_Tab is started under the id
+	 * that SECTION_IDS holds for that index, with the index as the "flag" extra, and its decor
+	 * view is added. The chosen button then gets tabh and the other seven get tab. Values
+	 * outside 0–7 change nothing.
 	 */
 	public void showView(int flag) {
+		// Values outside 0–7 leave the body and the buttons as they are.
+		if (flag < 0 || flag >= buttons.length) {
+			return;
+		}
 		Intent intent = new Intent();
-		switch (flag) {
-		case 0:
-			// Removing the previous section's view first keeps bodyView holding one section at a
-			// time.
-			bodyView.removeAllViews();
-			intent.setClass(this, ZiXun_Tab.class);
-	
-			intent.putExtra("flag", 0);
-			// Each index uses its own id string, so each section is a separate embedded activity
-			// under this group's manager.
-			bodyView.addView(getLocalActivityManager().startActivity("one",
-					intent).getDecorView());
-			one.setBackgroundResource(R.drawable.tabh);
-			two.setBackgroundResource(R.drawable.tab);
-			three.setBackgroundResource(R.drawable.tab);
-			four.setBackgroundResource(R.drawable.tab);
-			five.setBackgroundResource(R.drawable.tab);
-			six.setBackgroundResource(R.drawable.tab);
-			seven.setBackgroundResource(R.drawable.tab);
-			eight.setBackgroundResource(R.drawable.tab);
-			break;
-
-		case 1:
-			bodyView.removeAllViews();
-			intent.setClass(this, ZiXun_Tab.class);
-			intent.putExtra("flag", 1);
-			bodyView.addView(getLocalActivityManager().startActivity("two",
-					intent).getDecorView());
-			one.setBackgroundResource(R.drawable.tab);
-			two.setBackgroundResource(R.drawable.tabh);
-			three.setBackgroundResource(R.drawable.tab);
-			four.setBackgroundResource(R.drawable.tab);
-			five.setBackgroundResource(R.drawable.tab);
-			six.setBackgroundResource(R.drawable.tab);
-			seven.setBackgroundResource(R.drawable.tab);
-			eight.setBackgroundResource(R.drawable.tab);
-			
-			break;
-		case 2:
-			bodyView.removeAllViews();
-			intent.setClass(this, ZiXun_Tab.class);
-			intent.putExtra("flag", 2);
-			bodyView.addView(getLocalActivityManager().startActivity("three",
-					intent).getDecorView());
-			one.setBackgroundResource(R.drawable.tab);
-			two.setBackgroundResource(R.drawable.tab);
-			three.setBackgroundResource(R.drawable.tabh);
-			four.setBackgroundResource(R.drawable.tab);
-			five.setBackgroundResource(R.drawable.tab);
-			six.setBackgroundResource(R.drawable.tab);
-			seven.setBackgroundResource(R.drawable.tab);
-			eight.setBackgroundResource(R.drawable.tab);
-			
-			break;
-		case 3:
-			bodyView.removeAllViews();
-			intent.setClass(this, ZiXun_Tab.class);
-			intent.putExtra("flag", 3);
-			bodyView.addView(getLocalActivityManager().startActivity("four",
-					intent).getDecorView());
-			one.setBackgroundResource(R.drawable.tab);
-			two.setBackgroundResource(R.drawable.tab);
-			three.setBackgroundResource(R.drawable.tab);
-			four.setBackgroundResource(R.drawable.tabh);
-			five.setBackgroundResource(R.drawable.tab);
-			six.setBackgroundResource(R.drawable.tab);
-			seven.setBackgroundResource(R.drawable.tab);
-			eight.setBackgroundResource(R.drawable.tab);
-			
-			break;
-		case 4:
-			bodyView.removeAllViews();
-			intent.setClass(this, ZiXun_Tab.class);
-			intent.putExtra("flag", 4);
-			bodyView.addView(getLocalActivityManager().startActivity("five",
-					intent).getDecorView());
-			one.setBackgroundResource(R.drawable.tab);
-			two.setBackgroundResource(R.drawable.tab);
-			three.setBackgroundResource(R.drawable.tab);
-			four.setBackgroundResource(R.drawable.tab);
-			five.setBackgroundResource(R.drawable.tabh);
-			six.setBackgroundResource(R.drawable.tab);
-			seven.setBackgroundResource(R.drawable.tab);
-			eight.setBackgroundResource(R.drawable.tab);
-			
-			break;
-		case 5:
-			bodyView.removeAllViews();
-			intent.setClass(this, ZiXun_Tab.class);
-			intent.putExtra("flag", 5);
-			bodyView.addView(getLocalActivityManager().startActivity("six",
-					intent).getDecorView());
-			one.setBackgroundResource(R.drawable.tab);
-			two.setBackgroundResource(R.drawable.tab);
-			three.setBackgroundResource(R.drawable.tab);
-			four.setBackgroundResource(R.drawable.tab);
-			five.setBackgroundResource(R.drawable.tab);
-			six.setBackgroundResource(R.drawable.tabh);
-			seven.setBackgroundResource(R.drawable.tab);
-			eight.setBackgroundResource(R.drawable.tab);
-			
-			break;
-		case 6:
-			bodyView.removeAllViews();
-			intent.setClass(this, ZiXun_Tab.class);
-			intent.putExtra("flag", 6);
-			bodyView.addView(getLocalActivityManager().startActivity("senven",
-					intent).getDecorView());
-			one.setBackgroundResource(R.drawable.tab);
-			two.setBackgroundResource(R.drawable.tab);
-			three.setBackgroundResource(R.drawable.tab);
-			four.setBackgroundResource(R.drawable.tab);
-			five.setBackgroundResource(R.drawable.tab);
-			six.setBackgroundResource(R.drawable.tab);
-			seven.setBackgroundResource(R.drawable.tabh);
-			eight.setBackgroundResource(R.drawable.tab);
-			
-			break;
-		case 7:
-			bodyView.removeAllViews();
-			intent.setClass(this, ZiXun_Tab.class);
-			intent.putExtra("flag", 7);
-			bodyView.addView(getLocalActivityManager().startActivity("eight",
-					intent).getDecorView());
-			one.setBackgroundResource(R.drawable.tab);
-			two.setBackgroundResource(R.drawable.tab);
-			three.setBackgroundResource(R.drawable.tab);
-			four.setBackgroundResource(R.drawable.tab);
-			five.setBackgroundResource(R.drawable.tab);
-			six.setBackgroundResource(R.drawable.tab);
-			seven.setBackgroundResource(R.drawable.tab);
-			eight.setBackgroundResource(R.drawable.tabh);
-			
-			break;
-		default:
-			break;
+		// Removing the previous section's view first keeps bodyView holding one section at a
+		// time.
+		bodyView.removeAllViews();
+		intent.setClass(this, ZiXun_Tab.class);
+		intent.putExtra("flag", flag);
+		// Each index uses its own id string, so each section is a separate embedded activity
+		// under this group's manager.
+		bodyView.addView(getLocalActivityManager().startActivity(SECTION_IDS[flag],
+				intent).getDecorView());
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == flag ? R.drawable.tabh : R.drawable.tab);
 		}
 	}
 
